The reminders list shows reminders in whatever order they were saved, so a 06:00 reminder can sit below a 21:00 one. One-off reminders that have already fired stay greyed in the middle of the list, mixed in with the ones that will still ring. When nothing is saved, the screen shows only the title row and the low-battery switch, with no hint that the list is empty.

The list should put reminders that are still on ahead of those that are off, order each group by time of day under a short heading, and show a short note when there are no reminders.

Today kind 1 draws the list with a single for-each over the settings' reminders. Inside the loop, each reminder gets a replaceable group keyed by its id and a Surface that runs ReminderAction kind 0 and shows kind 4. The order on screen is therefore the order of the saved collection. Save appends a draft whose id is new, so that order is effectively the order of creation. Nothing in the loop looks at the time or at the enabled flag.

That matters because kind 9 already treats enabled as meaningful. A reminder that is off, which its comment describes as a one-off that has fired, is drawn in ColorTokens.TEXT_COLOR on both lines. So the screen already knows which reminders are finished, but it leaves them wherever they were saved. Take three saved reminders: A at 21:00 and on, B at 07:30 and off, C at 06:00 and on. They show as A, then a greyed B, then C. The earliest live reminder is last and a dead one sits between the live ones.

The empty case is the other gap. When the collection is empty, the loop draws nothing. The column then goes straight from the top row (kind 2) to the low-battery row (kind 5). A first-time user sees a title, an add button and a switch, and nothing that says the list itself is empty.

My plan is to keep the branch structure of kind 1 and replace the loop. A single pass over the saved reminders fills two new ArrayLists, one for reminders that are on and one for those that are off. Each list is sorted by hour and then minute. I sort copies on purpose. The collection inside the settings state belongs to ReminderAction: kinds 2 and 3 look reminders up in it by id through indexOf, and they store it. Sorting it in place would reorder what gets saved and would mutate a state value behind Compose's back. The copies exist only for drawing.

The sort is List.sort with Comparator.comparingInt on hour and then minute, so the change adds an import of java.util.Comparator. ArrayList.sort is stable, so two reminders at the same time keep their saved order relative to each other, and a test can rely on that. I compare only hour and minute. Each row leads with the time, and the date of a one-off is only ever handed to ChipControls.formatDate here, so comparing it would mean guessing at its type. A one-off still shows its date in the repeat text beside the time.

Drawing a section moves into a private instance method that takes the reminders, the heading text, a group key and the composer. It lives on the kind 1 root, where screen is the instance itself. The Surface call inside it is the same as before, with the same arguments, the same ComposableLambdaFactory key and a replaceable group keyed by each.id. The only difference is that the modifier is built from ModifierCompanion.INSTANCE rather than the local companion. ReminderAction kind 0 still receives the Reminder object itself, so tapping opens the editor exactly as it does now.

I considered adding two more kinds for the heading and the empty note, which is how this class usually splits its pieces. But kinds exist here because a block has to be handed to a layout or to ComposableLambdaFactory as a lambda. A heading and a note are plain TextComposable.Text calls in kind 1's own column, so a method is enough.

The heading is a bold 16 sp Text in ColorTokens.TEXT_COLOR. The argument pattern, including the trailing 9730, is copied from the time line of kind 9. The note uses the same pattern as kind 9's note line, ending in 9762. The English words are "On", "Off" and "No reminders yet". The Bangla words are চালু, বন্ধ and a sentence built around the same রিমাইন্ডার the title already uses.

Group structure needs care. The file gives every conditional branch its own replaceable group with a distinct key, as in the editing check in kind 2 and the delete check in kind 7. I follow that. The list branch still opens -1401290390. Inside it, the empty case and the non-empty case each open their own group, and one endReplaceableGroup after the if closes whichever one opened. Each section opens its own key, and an empty section opens the key one above instead, so a section appearing or disappearing changes the group key rather than the shape under the same key. The two section keys are far apart, so key + 1 does not collide with the other. The final endReplaceableGroup(false) after the big if/else in kind 1 still closes -1401290390 or -1401201622 as before.

One consequence: when a one-off fires and its enabled flag flips, its id group moves from the On section's group to the Off section's group, so its slots are created afresh. Kinds 4, 8 and 9 remember nothing, so nothing is lost. A section with no reminders draws no heading at all. If everything is on, only "On" appears, and if everything is off, only "Off" appears.

Under the new code the example gives the heading On, then C at 06:00, then A at 21:00, then the heading Off and the greyed B at 07:30, followed by the low-battery row. With an empty collection, the text "No reminders yet" appears between the top row and the low-battery row. With two reminders that are both on at 08:00, they appear in saved order under On. The editor path, the add button, the switch and what gets stored are all as before.

Some comments need updating. The kind 5 comment says the low-battery row follows the last reminder, which is no longer true when the note is shown. The class javadoc's description of the list needs to say it is split, ordered and may be replaced by a note. The file header gets one sentence about the list order, next to the one about repeatText.

A test should pin down several things. The mixed example must render in the order On, C, A, Off, B. Ties must keep saved order. An empty collection must show the note and no headings. A section with no members must show no heading. Finally, the saved settings list must still be in its original order after a pass, which guards against sorting the state's own collection.

@@ -4,7 +4,8 @@
  * a kind 1 instance that carries them. Each deeper block is made from that instance with the
  * three-argument constructor, so all kinds read and write one shared set of states. Taps go
  * through ReminderAction, which updates those states, and the next pass redraws from them.
- * repeatText turns a reminder's weekdays or date into the words shown beside its time.
+ * repeatText turns a reminder's weekdays or date into the words shown beside its time. The list
+ * puts reminders that are on before those that are off, each part in order of time of day.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
  * saved reminders, the reminder being edited, whether its deletion is being asked), asks to post
  * notifications, and draws 1,
  * the screen's column: the top row (2: back, title, add), then either the list of reminders (3 one
- * reminder's button, 4 what it shows) and the low-battery reminder switch (5), or the editor (6)
+ * reminder's button, 4 what it shows), split into those on and those off under a heading each and
+ * ordered by time of day, or a note when there are none, and the low-battery reminder switch (5),
+ * or the editor (6)
  * of the reminder being edited and its buttons (7), with the delete confirmation, a dialog (10 its
  * title, 11 and 12 its buttons). Kinds 8 and 9 are the inside of a reminder's button: its emoji,
  * then its time and days over its note.
@@ -171,20 +175,34 @@
                 Reminder reminder = (Reminder) editing.getValue();
                 if (reminder == null) {
                     composer.startReplaceableGroup(-1401290390);
+                    // Reminders that are on come first, then those that are off (one-offs that
+                    // have fired), each part in order of time of day. The saved list itself is
+                    // left in its own order; only these copies are sorted.
+                    List<Reminder> on = new ArrayList<>();
+                    List<Reminder> off = new ArrayList<>();
                     for (Reminder each : ((ReminderSettings) settings.getValue()).reminders) {
-                        // Each reminder's group is keyed by its id, so the group follows the
-                        // reminder and not its position in the list.
-                        composer.startReplaceableGroup(each.id);
-                        // Tapping a reminder runs ReminderAction kind 0, which puts it into
-                        // editing and so turns this column into the editor on the next pass. The
-                        // button's content is kind 4.
-                        SurfaceKt.Surface(new ReminderAction(0, screen, each), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false,
-                                CornerShapes.createCorners(16), AppTheme.surfaceColor, 0L, 0.0f, null, null,
-                                ComposableLambdaFactory.create(-1401254067, new ReminderScreen(4, screen, each), composer), composer, 24576, 996);
-                        composer.endReplaceableGroup(false);
+                        if (each.enabled) {
+                            on.add(each);
+                        } else {
+                            off.add(each);
+                        }
                     }
-                    // The low-battery row, kind 5, follows the last reminder and shows only with
-                    // the list.
+                    sortByTime(on);
+                    sortByTime(off);
+                    if (on.isEmpty() && off.isEmpty()) {
+                        composer.startReplaceableGroup(-1401287113);
+                        // With nothing saved, a note takes the list's place.
+                        TextComposable.Text(bangla ? "\u098f\u0996\u09a8\u0993 \u0995\u09cb\u09a8\u09cb \u09b0\u09bf\u09ae\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09a8\u09c7\u0987"
+                                : "No reminders yet", null, ColorTokens.TEXT_COLOR, UpdateFn.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 9762);
+                    } else {
+                        composer.startReplaceableGroup(-1401283575);
+                        section(on, bangla ? "\u099a\u09be\u09b2\u09c1" : "On", -1401281006, composer);
+                        section(off, bangla ? "\u09ac\u09a8\u09cd\u09a7" : "Off", -1401277492, composer);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // The low-battery row, kind 5, follows the reminders (or the note when there
+                    // are none) and shows only with the list.
                     Layouts.row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), Arrangement.spacedBy(12), Alignments.CENTER_VERTICALLY,
                             new ReminderScreen(5, screen, null), composer);
                 } else {
@@ -354,6 +372,34 @@
         return UnitMarker.INSTANCE;
     }
 
+    /**
+     * One part of the reminders list: its heading, then a button for each reminder in it. A part
+     * with no reminders draws nothing, not even its heading.
+     */
+    private void section(List<Reminder> reminders, String heading, int key, Composer composer) {
+        if (reminders.isEmpty()) {
+            // The empty case opens a group of its own, keyed one above, as the branches above do.
+            composer.startReplaceableGroup(key + 1);
+        } else {
+            composer.startReplaceableGroup(key);
+            TextComposable.Text(heading, null, ColorTokens.TEXT_COLOR, UpdateFn.sp(16), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 9730);
+            for (Reminder each : reminders) {
+                // Each reminder's group is keyed by its id, so the group follows the reminder and
+                // not its position in the list.
+                composer.startReplaceableGroup(each.id);
+                // Tapping a reminder runs ReminderAction kind 0, which puts it into editing and so
+                // turns this column into the editor on the next pass. The button's content is
+                // kind 4.
+                SurfaceKt.Surface(new ReminderAction(0, screen, each), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false,
+                        CornerShapes.createCorners(16), AppTheme.surfaceColor, 0L, 0.0f, null, null,
+                        ComposableLambdaFactory.create(-1401254067, new ReminderScreen(4, screen, each), composer), composer, 24576, 996);
+                composer.endReplaceableGroup(false);
+            }
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     /** When a reminder comes: Once and its date, Every day, or its weekdays. */
     public static final String repeatText(Reminder reminder, ColorSet colors) {
         // An empty set means a one-off reminder, so its date is shown instead of days.
@@ -377,4 +423,12 @@
         // gives an empty string.
         return String.join(", ", names);
     }
+
+    /**
+     * Sorts reminders by hour and then minute. The sort is stable, so reminders at the same time
+     * keep the order they were given in.
+     */
+    private static void sortByTime(List<Reminder> reminders) {
+        reminders.sort(Comparator.comparingInt((Reminder r) -> r.hour).thenComparingInt(r -> r.minute));
+    }
 }
